The "mark as read" item in the offers menu acts immediately. When the offers screen shows every wanted item at once, a single tap marks every stored offer as seen, and nothing can undo that. The item sits in the same menu as sort and refresh, so a stray tap is easy to make. Before marking everything as read, the app should ask the user to confirm. Marking the offers of one wanted item should stay a single tap, and the search view should behave as it does now.

The listener handles three menu items for the offers fragment. For `menu_offers_mark_as_readed` it branches on the fragment's `wantedId`. When `wantedId == 0`, meaning the fragment lists offers for all wanted items, it calls `offerRepository.markAllSeen()` and reloads `offers` with `getByVisible(true)`. When `wantedId > 0`, it marks only that wanted item's offers with `markSeenByWantedId` and reloads with `getByWantedIdAndVisible`. In every case it then calls `notifyDataSetChanged()` and re-sorts the adapter with a `FoundComparator` built from `sortMode`. There is no prompt anywhere on this path. The zero case is the most far-reaching action the menu offers, and the repository has no reverse operation for it.

I want a confirmation only in that zero case. Marking one wanted item's offers is narrow, and the user chose that item by opening its list, so an extra dialog there would just be friction. In search mode (`wantedId` of -1) the branch marks nothing and only notifies and re-sorts the adapter. Nothing harmful happens there, so it should also stay immediate.

To keep the three cases consistent, I move the existing marking-and-reloading block into a private `markAsRead()` method on the listener. The method keeps its comment about which `wantedId` values do anything. The menu case then either shows a dialog whose positive button calls `markAsRead()`, or calls it directly. I considered copying only the `markAllSeen` lines into the dialog callback. That would duplicate the notify-and-sort tail, and the two copies could drift apart, so one method is cleaner. I also considered asking inside `markAsRead()` itself. That mixes UI with the data update and makes the method unusable without a dialog.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These need no new project resources and work with whatever app theme is in use. The cancel button gets a null listener, so it just dismisses. I build the dialog from `offersFragment.getActivity()` rather than the fragment's `context` field. `context` is used for `startService`, which would also work with an application context, and a dialog shown on a non-activity context crashes. Because the fragment exposes `getChildFragmentManager()`, it is a Fragment and so also has a `getActivity()` method. The message is a plain string. A localized resource could replace it later, but I won't invent a resource id.

`markAsRead()` reads `wantedId` when the user presses OK, not when the dialog opens. If the fragment's mode somehow changed while the dialog was up, the action follows what is on screen at that moment, which seems right. The menu callback still returns `false`, so the surrounding menu handling is unchanged. The sort and refresh cases are untouched. Nothing about the service extras changes, and the file's header comment needs one clause noting the confirmation.

Example: with `wantedId == 0` and ten unseen offers, tapping the item today calls `markAllSeen()` at once and reloads the list with everything seen. With the new lines, the same tap shows "Mark all offers as read?". Cancel leaves all ten unseen and the list unchanged. OK runs exactly the old sequence. With `wantedId == 7`, both versions call `markSeenByWantedId(7)` right away and reload that item's offers, with no dialog.

A test should check three things. With `wantedId` 0, selecting the item shows a dialog and does not call `markAllSeen()` until the positive button is pressed. Pressing cancel never calls it. With a positive `wantedId` or -1, no dialog appears and the repository calls and adapter refresh happen as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the offers options menu for FragmentOffers: sort opens SortDialogFragment, mark as read
- * updates the repository and reloads the fragment's shared offers list, and refresh starts
+ * (after a confirmation when it would cover all offers) updates the repository and reloads the
+ * fragment's shared offers list, and refresh starts
  * DealHunterService with bundleManualUpdate set. It reads and changes the fragment's
  * package-private fields directly.
  */
 package com.dramevik.dealhunter.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,19 +35,22 @@
             f.show(this.offersFragment.getChildFragmentManager(), "sortDialogFragment");
             break;
         case R.id.menu_offers_mark_as_readed:
-            // Only wantedId 0 or positive marks and reloads anything; in search mode (-1) the
-            // adapter is still notified and sorted again.
+            // Marking every offer at once (wantedId 0) cannot be undone, so ask first; a single
+            // wanted item and search mode act immediately.
             if (this.offersFragment.wantedId == 0) {
-                this.offersFragment.offerRepository.markAllSeen();
-                this.offersFragment.offers.clear();
-                this.offersFragment.offers.addAll(this.offersFragment.offerRepository.getByVisible(true));
-            } else if (this.offersFragment.wantedId > 0) {
-                this.offersFragment.offerRepository.markSeenByWantedId(this.offersFragment.wantedId);
-                this.offersFragment.offers.clear();
-                this.offersFragment.offers.addAll(this.offersFragment.offerRepository.getByWantedIdAndVisible(this.offersFragment.wantedId, true));
+                new AlertDialog.Builder(this.offersFragment.getActivity())
+                        .setMessage("Mark all offers as read?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAsRead();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                markAsRead();
             }
-            this.offersFragment.offerAdapter.notifyDataSetChanged();
-            this.offersFragment.offerAdapter.sort(new FoundComparator(this.offersFragment.sortMode));
             break;
         case R.id.menu_offers_refresh:
             Intent intent = new Intent(this.offersFragment.context, DealHunterService.class);
@@ -58,4 +64,20 @@
         // after this.
         return false;
     }
+
+    private void markAsRead() {
+        // Only wantedId 0 or positive marks and reloads anything; in search mode (-1) the
+        // adapter is still notified and sorted again.
+        if (this.offersFragment.wantedId == 0) {
+            this.offersFragment.offerRepository.markAllSeen();
+            this.offersFragment.offers.clear();
+            this.offersFragment.offers.addAll(this.offersFragment.offerRepository.getByVisible(true));
+        } else if (this.offersFragment.wantedId > 0) {
+            this.offersFragment.offerRepository.markSeenByWantedId(this.offersFragment.wantedId);
+            this.offersFragment.offers.clear();
+            this.offersFragment.offers.addAll(this.offersFragment.offerRepository.getByWantedIdAndVisible(this.offersFragment.wantedId, true));
+        }
+        this.offersFragment.offerAdapter.notifyDataSetChanged();
+        this.offersFragment.offerAdapter.sort(new FoundComparator(this.offersFragment.sortMode));
+    }
 }
